The subject list can only be changed by filling the adapter's public list by hand. The adapter is not told what changed, so the screen has to refresh every row. Each full rebind disposes and re-creates that row's diamond-count subscription and hides the counts container until new counts arrive. A renamed subject therefore makes every row flicker and re-query. The adapter should accept a new list of subjects and update only the rows that were inserted, removed, moved or changed. Rows whose subject only changed its name or icon should be redrawn without touching their diamond subscription. Existing direct use of the list must keep working.

Today the adapter exposes `subjects` as a raw `ArrayList`, and its own comment says that changing it does not notify the adapter. The one known caller clears it and calls `addAll` after constructing the adapter. Any later update has to follow the same pattern and then notify the adapter, most likely with a blanket refresh, because nothing in the adapter can tell the caller which positions changed. So the only practical way to reflect a new list is to rebind everything.

Rebinding is not cheap for this row type. `onBindViewHolder` disposes the view's `CompositeDisposable` and creates a new one. It sets `container` to `INVISIBLE`. If a class is chosen in `SessionManager`, it subscribes again to `diamondDao.observe(...)` on the io scheduler. Every full rebind therefore tears down a working subscription, issues a fresh query and hides the counts until the new emission reaches `ItemViewHandler`. For a rename that is wasted work, and it shows as a flicker.

Take a concrete case. The list holds subject 1 named "Math" followed by subject 2 named "Physics". It is replaced by subject 2 "Physics" followed by subject 1 renamed to "Mathematics". Under the present lines the caller refills the list and refreshes everything. Both rows are rebound, both subscriptions are disposed and re-created, and both containers go invisible until their counts come back. What is wanted here is one move plus one label change. Under the new lines the row for id 2 is moved and not rebound at all. The row for id 1 receives a partial bind that only sets the name and icon. Its disposable is the same instance as before, and its container stays visible.

The adapter already declares stable ids, and `getItemId` returns the subject id. So the natural identity for a diff is the subject id. Content equality is what a row actually draws from the subject: the name and the icon from `getIconUrl(1)`. I compute the difference with androidx `DiffUtil`. It ships with the recyclerview library the file already imports, so no new dependency is needed, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications. The new public `submitSubjects` snapshots the current contents and copies the incoming list. Copying means the caller can go on mutating its own list without corrupting the diff. It then calculates the result, swaps the contents of `subjects` in place and dispatches. Keeping the same `subjects` instance matters because the field is `final` and public. Code that still clears and fills it directly, like the known caller, keeps working exactly as before.

I also considered keeping `notifyDataSetChanged` and relying on stable ids to reuse holders. That keeps holders attached to the same ids, but it still calls the full `onBindViewHolder` for every row, so the subscriptions are re-created anyway. The real cost is in the bind, so the fix has to reach the bind path. That is why the diff callback supplies a change payload when ids match but the label differs. The adapter then overrides the three-argument `onBindViewHolder`.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method signatures are erased. The payload overload has to declare a raw `List` parameter to override rather than clash. This fits the raw typing already used for `subjects`. The overload takes the light path only when every payload in the list is the adapter's own label marker. In every other case, including an empty payload list from a plain `notifyItemChanged` or from `notifyDataSetChanged`, it delegates to the existing full bind. So any notification that does not come from the new diff behaves exactly as it does today.

On the light path I redraw the name and icon. I also replace the click listener, because `SubjectClickListener` receives the `SchoolSubject` instance itself, and after a content change that instance is stale. I pass the current `groupId` and the subject's id, matching what the full bind passes. To avoid duplicating the label code, the name and icon assignments move into a small helper used by both bind paths. The full bind now sets the name and icon first and then hides the container. Before, it hid the container between the two. Within a single synchronous bind on the main thread that ordering has no visible effect.

One edge case is `groupId`. It is a public mutable field, and the subscription captures it at bind time. A label-only update does not resubscribe. If a caller changed `groupId` and then submitted a list with the same ids, the row's listener would get the new group while the counts still came from the old one. That is outside what this task asks for. A group change should keep going through a full refresh, which still resubscribes every row, and I will say so in the method's comment.

Duplicate subject ids are already ruled out by the stable-id comment in the constructor. `DiffUtil` relies on the same assumption, so that constraint is unchanged.

In the diff callback, `getId()` may return a boxed value. To avoid comparing references, I unbox ids and icon resources into primitive locals before comparing them. Names go through `TextUtils.equals`, which handles null. Move detection stays at the `DiffUtil` default, so reorders appear as moves rather than as remove and insert pairs that would rebind.

`calculateDiff` runs on the calling thread. A subject list is short, so calling it from the main thread is acceptable. Callers are probably on the main thread already, since they touch the adapter there today. The diff and the dispatch must happen together with the list swap, before any layout pass. Calling the method off the main thread would be wrong for the same reason direct mutation from another thread is wrong now.

A header sentence and the field comment have to describe the new way to update the list. The field comment stays true for direct filling, which still does not notify by itself.

A test should pin down three things. First, submitting a reordered list with one rename yields one move and one change carrying the label payload, with no insert or remove. Second, after that update the renamed row's `disposable` is the same object as before, and its `nameLabel` shows the new name. Third, a submission that adds a new id triggers a full bind for that position only, with a fresh subscription, while the other rows keep theirs.

@@ -4,6 +4,8 @@
  * CompositeDisposable is created. If a class is chosen, diamond counts for the group and subject
  * are observed off the main thread, filtered to this subject and handed to an ItemViewHandler.
  * Taps go to a SubjectClickListener, and onViewRecycled disposes the row's subscriptions.
+ * submitSubjects replaces the list and notifies only the rows that changed; a row whose subject
+ * only changed its name or icon is redrawn without touching its diamond subscription.
  * presenter must be set before the first view is created, because onCreateViewHolder passes it on
  * as it stands and bind later dereferences it.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.View;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ResultHandler2;
@@ -22,6 +26,7 @@
 import handlers.ItemViewHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brataren.SessionManager;
 
@@ -32,9 +37,12 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
 
+    /** Payload telling a bound row that only its subject's name or icon changed. */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     /**
-     * Raw list of SchoolSubject filled by callers; changing it does not notify the adapter by
-     * itself.
+     * Raw list of SchoolSubject. Filling it directly does not notify the adapter by itself;
+     * submitSubjects replaces its contents and notifies only the rows that changed.
      */
     public final ArrayList subjects = new ArrayList<SchoolSubject>();
     public final Context context;
@@ -48,6 +56,20 @@
         // Stable ids come from getItemId, which returns the subject id, so subject ids must be
         // unique within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown subjects and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows that keep their subject id keep their diamond subscription; a changed name
+     * or icon is redrawn in place. A change of groupId still needs a full refresh.
+     */
+    public void submitSubjects(final List<SchoolSubject> newSubjects) {
+        final ArrayList<SchoolSubject> oldSubjects = new ArrayList<SchoolSubject>(subjects);
+        final ArrayList<SchoolSubject> updated = new ArrayList<SchoolSubject>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(oldSubjects, updated));
+        subjects.clear();
+        subjects.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,12 +92,9 @@
         itemView.disposable = new io.reactivex.disposables.CompositeDisposable();
         final long subjectId = subject.getId();
 
-        itemView.binding.nameLabel.setText(subject.getName());
+        bindLabel(itemView, subject);
 
         itemView.binding.container.setVisibility(View.INVISIBLE);
-
-        itemView.binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.getContext(), subject.getIconUrl(1)));
 
         // diamonds are only requested once a class is selected
         if (SessionManager.instance.getClassId() > 0L) {
@@ -95,6 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure label change goes through the full bind, which resubscribes.
+        if (payloads.isEmpty() || !isLabelOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubjectItemView itemView = ((SubjectViewHolder) holder).itemView;
+        SchoolSubject subject = (SchoolSubject) subjects.get(position);
+        bindLabel(itemView, subject);
+        // The listener keeps the subject instance, so it is replaced with the current one.
+        itemView.binding.getRoot().setOnClickListener(
+                new SubjectClickListener(itemView, subject, groupId, subject.getId()));
+    }
+
+    private static boolean isLabelOnly(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(final SubjectItemView itemView, final SchoolSubject subject) {
+        itemView.binding.nameLabel.setText(subject.getName());
+        itemView.binding.icon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.getContext(), subject.getIconUrl(1)));
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A row taken off the list (the screen's view is destroyed) ends its diamond subscription.
         SubjectItemView itemView = ((SubjectViewHolder) holder).itemView;
@@ -122,4 +171,45 @@
             this.itemView = itemView;
         }
     }
+
+    private static final class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolSubject> oldSubjects;
+        private final List<SchoolSubject> newSubjects;
+
+        SubjectDiffCallback(final List<SchoolSubject> oldSubjects, final List<SchoolSubject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final long oldId = oldSubjects.get(oldPosition).getId();
+            final long newId = newSubjects.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            SchoolSubject oldSubject = oldSubjects.get(oldPosition);
+            SchoolSubject newSubject = newSubjects.get(newPosition);
+            final int oldIcon = oldSubject.getIconUrl(1);
+            final int newIcon = newSubject.getIconUrl(1);
+            return oldIcon == newIcon && TextUtils.equals(oldSubject.getName(), newSubject.getName());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return PAYLOAD_LABEL;
+        }
+    }
 }
